The daily and monthly targets of an assigned sow arrive from the server as strings, and the model only hands them back as strings. Any screen that wants to compute progress against a target, or compare the two, has to parse them itself and decide alone what to do with blanks, decimals like "25.0" or text like "N/A". That logic will drift between screens. The model should offer the targets as whole numbers too, with one clear rule for values that are not whole numbers. The string getters and the parcel layout must stay exactly as they are.

Today the class stores `targetPerDay` and `targetPerMonth` as `String` fields filled by Gson from `target_per_day` and `target_per_month`. It exposes them only through `getTargetPerDay` and `getTargetPerMonth`, which return the raw strings. The Javadoc on the field says this outright: any arithmetic needs the caller to parse the values first. The project detail screen currently just concatenates the strings with "/Day" and "/Month", so nothing parses them yet. As soon as a screen wants a number, every caller will have to repeat the same parsing and the same error handling.

The fix belongs in the model, because the model is where the wire format is known. I want two new accessors that return the targets as `Integer`, plus a small convenience that says whether both targets are usable numbers. I return a boxed `Integer` and not an `int` with a default such as 0. A target of 0 and a missing target mean different things, and a silent 0 would turn into division-by-zero or "0% done" bugs further down. The class already uses a nullable `Integer` for `sowId`, so null-as-absent fits its existing style.

I keep the string fields and string getters as they are. I could change the field types to `int` and let Gson coerce them, but Gson throws on a non-numeric string like "N/A". That would make the whole sow fail to parse, which is worse than the current behaviour. Changing the field type would also change what `getTargetPerDay` returns. The detail fragment relies on that getter producing text like "25/Day", and that must not change. Parsing lazily in the getters leaves deserialization and display untouched.

The parcel layout must not move either. The Parcel constructor and `writeToParcel` walk the same 12 fields in order, with the presence byte for `sowId`. The new accessors add no field, so both methods stay as they are. A sow passed in a bundle, as the signature fragment receives it, still reads back byte for byte.

The parsing rule lives in one private static helper, so both targets follow the same logic. A null or blank string gives null. The helper trims the value first and then tries `Integer.parseInt`, which covers the common case and also accepts a leading sign. Some backends serialise numeric columns as "25.0" or "25.00". If the integer parse fails, the helper tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the `int` range. A fractional value like "25.5" gives null instead of being rounded or cut off. A target of 25.5 units per day is not something I should quietly turn into 25. Any other text gives null through the second `NumberFormatException`.

A few edge cases fall out of `Double.parseDouble` accepting more than plain decimals. "NaN" fails the `rint` equality, because NaN never equals itself, so it gives null. "Infinity" passes the `rint` check but fails the range check, so it also gives null. A value like "1e2" parses to 100.0 and is accepted as 100. That seems reasonable, since it is a whole number. Negative values such as "-5" parse to -5. I leave judging them to the caller instead of inventing a business rule about negative targets. Each call parses afresh, so there is no cached state that could drift from the string field.

Some examples. For `target_per_day` "25": today `getTargetPerDay` returns "25" and the caller has to parse it. With the new accessor, `getTargetPerDayCount` returns 25, and `getTargetPerDay` still returns "25", so the detail screen still shows "25/Day". For " 25.0 " the integer parse fails after trimming, the double parse gives 25.0, which is whole, so the count is 25. For "N/A" the string getter still returns "N/A", the count is null, and `hasNumericTargets` is false. For a missing key, the field is null, the string getter returns null exactly as before, and the count is null.

`hasNumericTargets` is true only when both counts are non-null. That gives a progress screen a single check before it does arithmetic with both targets, so it does not need two null checks. It calls the two accessors, so it follows the same parsing rule and cannot disagree with them.

Two comments need updating. The header comment describes what the class holds and how it travels in a parcel, so it gains a sentence saying the targets can also be read as numbers that are null when missing or not whole. The field Javadoc currently says any arithmetic needs the caller to parse the values. After this change that is no longer true, so it should point to the new accessors and note that the stored and parcelled form stays a string.

A unit test should pin down these cases: "25" → 25, " 25.0 " → 25, "25.00" → 25, "25.5" → null, "N/A" → null, "" and "   " → null, null → null, "NaN" and "Infinity" → null, "-5" → -5, and a value above `Integer.MAX_VALUE` such as "3000000000" → null. It should check that `hasNumericTargets` is false when only one target parses. It should also do a parcel round trip with non-numeric targets and a null `sowId`, and confirm that the string getters and counts come back identical. That proves the parcel layout did not move.

@@ -3,7 +3,8 @@
  * links, job category, daily and monthly targets, tlName and training completion status. It can
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel walk
  * the same 12 fields in the same order. sowId is the only boxed number, so it travels as a
- * presence byte, followed by an int only when it is non-null.
+ * presence byte, followed by an int only when it is non-null. The string targets can also be read
+ * as numbers, which are null when a target is missing or not a whole number.
  */
 package com.garsalor.model;
 
@@ -51,8 +52,8 @@
     private String jobCategory;
 
     /**
-     * The targets arrive as strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * The targets arrive as strings and are kept and parcelled as strings. For arithmetic, use
+     * getTargetPerDayCount and getTargetPerMonthCount, which parse them.
      */
     @SerializedName("target_per_day")
     @Expose
@@ -72,6 +73,28 @@
 
     public String getTargetPerMonth() {
         return targetPerMonth;
+    }
+
+    /**
+     * Daily target as a number, or null when target_per_day is missing, blank or not a whole
+     * number. For example "25" and " 25.0 " both give 25, while "25.5" and "N/A" give null.
+     */
+    public Integer getTargetPerDayCount() {
+        return parseTarget(targetPerDay);
+    }
+
+    /**
+     * Monthly target as a number, parsed the same way as the daily target.
+     */
+    public Integer getTargetPerMonthCount() {
+        return parseTarget(targetPerMonth);
+    }
+
+    /**
+     * Whether both targets parse to numbers, so callers can skip progress arithmetic otherwise.
+     */
+    public boolean hasNumericTargets() {
+        return getTargetPerDayCount() != null && getTargetPerMonthCount() != null;
     }
 
 
@@ -146,4 +169,29 @@
         dest.writeString(tlName);
         dest.writeString(trainingCompletionStatus);
     }
+
+    private static Integer parseTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through: the server may send a whole number with a decimal part such as "25.0".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not numeric at all, for example "N/A".
+        }
+        return null;
+    }
 }
